The prop setters for color, data, height and width each deal with a missing value in a different way: a return buried inside a call argument, a null-safe scope block wrapped around a nested check, and the same layout-params block written out twice. A reader has to work out each form before seeing that all of them mean "leave the view alone". Please make these setters read the same way, with the skip condition stated plainly before the work. What each prop does to the view must stay exactly as it is today, including when it is ignored.

Four setters in this view manager share one rule: if there is nothing usable to apply, the view keeps its current state. The rule is sound, but the code expresses it in three ways. setColumnColor hides a return inside the argument of view.setColor, setData puts a negated check inside a let block, and setHeight and setWidth each open a let on view.layoutParams. None of this is a bug. The cost is in reading, because the condition that skips the work is never the first thing one sees.

The color setter is the smallest case. In view.setColor(color ?: return) the line looks like an unconditional call until the reader reaches the elvis operator, and the control flow then leaves from the middle of an argument. I want a null check on its own line, followed by a plain call. color is a function parameter, so Kotlin smart-casts it to String after the check and the call needs no further operator. With color null, both forms return before setColor runs. With "#FF0000", both pass that same string to the view.

The data setter has more going on. It parses the string into a ChartDataWrapper?, enters data?.let, and then tests it.data with a negated isNullOrEmpty. The local is called data and so is the property on the wrapper, so it.data has to be read twice to see which one is meant. I rename the local to wrapper, take the list out with wrapper?.data, return if that list is null or empty, and otherwise call setChartData. The local name is private to the function, so nobody outside is affected.

There is a subtle point about nullability here. ChartDataWrapper declares its list as non-null, yet Gson can leave it null, and the present code needs a comment to explain why a non-null property is being checked for null. Giving the extracted list an explicit nullable type puts that fact into the code as well. I considered making the property itself nullable, which would be more honest still, but ChartDataWrapper is a public nested class, and any Kotlin code that reads its list would then have to handle null. That is too wide a change for a readability cleanup, so the declaration stays.

Two inputs make the equivalence concrete. For the string {"data":[]} the wrapper is non-null and its list is empty. Today the negated check is false and setChartData is not called; afterwards the guard returns, and setChartData is again not called. For {} Gson probably produces a wrapper whose list is null. The present check skips it, and the new guard skips it too, because isNullOrEmpty covers both cases. When the list has one entry, both forms hand that same list to setChartData. If the parse yields null, the safe call turns the list into null and the same guard applies.

The height and width setters are the same block with one field changed. Each reads layoutParams, sets a dimension on it, and assigns the object back to the view. The reassignment matters because it is what makes Android request a new layout, but only the height version explains that. Someone tidying setWidth could easily take the assignment for a leftover. I would rather have the read, the null guard and the reassignment in one private function that takes the dimension change as a lambda, with the explanation attached to it.

Repeating a guard clause in both setters would also match the color and data style, but it would keep two copies of a sequence whose last step looks redundant. The AndroidX core extensions offer a similar function, but that version expects layout params to exist, whereas this class deliberately ignores the prop when they do not. A small function of our own keeps that behaviour and needs only an import of ViewGroup. I make it inline, since it merely wraps a short lambda, and private, since it serves only this manager.

As an example, take a view whose params have width 300 and height 80, and a height prop of 120. Both the old and the new code set height to 120 on the existing params object, leave width at 300, and assign that object back. If the view has no params yet, both do nothing, and the value is not remembered for later. That last part is arguably a limitation, but changing it would alter behaviour, so I leave it alone.

The public surface does not move. The setter names, their parameter types and the ReactProp names stay as they are, so props sent from JavaScript reach the same methods. DriverRNViewManagerMap creates the manager with a no-argument constructor and holds it as a BaseViewManager<ColumnChartView>, and that keeps compiling. I also add a short paragraph to the header comment stating the shared rule, since it is now visible as one convention.

Tests should pin down the skipping as well as the applying. A null color must not reach setColor, and neither an empty list nor an object without a list may reach setChartData, while a non-empty list must arrive there. For the dimensions, a test should check that a view with params gets the new value, keeps its other dimension, and has its params assigned again, and that a view without params still has none afterwards. All of these should hold before the change as well as after it.

@@ -4,9 +4,13 @@
  * height and width edit its layout params, and "data" is JSON that Gson parses into a wrapper
  * before the list reaches the view. After each batch of prop updates, init() runs on the view, so
  * it sees every value set in that batch.
+ *
+ * A setter that has nothing to work with returns early and leaves the view as it was: a null
+ * color, data that yields no chart entries, or a view that has no layout params yet.
  */
 package com.dalveren.foody.driver.react.viewmanager
 
+import android.view.ViewGroup
 import driver.chart.ColumnChartView
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
@@ -26,8 +30,9 @@
 
   @ReactProp(name = "color")
   fun setColumnColor(view: ColumnChartView, color: String?) {
-    // A null color returns early, so the view keeps whatever color it already had.
-    view.setColor(color ?: return)
+    // A null color is ignored, so the view keeps whatever color it already had.
+    if (color == null) return
+    view.setColor(color)
   }
 
   @ReactProp(name = "columnWidth")
@@ -38,35 +43,27 @@
   @ReactProp(name = "data")
   fun setData(view: ColumnChartView, dataStr: String?) {
     // The JSON must be an object with a "data" array. The type token gives Gson the generic
-    // wrapper type. A null result or an empty list leaves the chart's current data untouched.
-    val data: ChartDataWrapper? = Gsons.instance.defaultGson.safelyFromJsonStringWithType(
+    // wrapper type.
+    val wrapper: ChartDataWrapper? = Gsons.instance.defaultGson.safelyFromJsonStringWithType(
       dataStr,
       ChartDataTypeToken().type
     )
-    data?.let {
-      // Gson may leave the list null even though it is declared non-null
-      if (!it.data.isNullOrEmpty()) {
-        view.setChartData(it.data)
-      }
-    }
+    // Gson may leave the list null even though the wrapper declares it non-null, so it is read as
+    // nullable here. A null wrapper, a null list or an empty list leaves the chart's current data
+    // untouched.
+    val chartData: List<ColumnChartView.ChartData>? = wrapper?.data
+    if (chartData.isNullOrEmpty()) return
+    view.setChartData(chartData)
   }
 
   @ReactProp(name = "height")
   fun setHeight(view: ColumnChartView, height: Int) {
-    // A view with no layout params yet ignores the prop. Reassigning the params, not just mutating
-    // them, makes Android request a new layout.
-    view.layoutParams?.let {
-      it.height = height
-      view.layoutParams = it
-    }
+    changeLayoutParams(view) { params -> params.height = height }
   }
 
   @ReactProp(name = "width")
   fun setWidth(view: ColumnChartView, width: Int) {
-    view.layoutParams?.let {
-      it.width = width
-      view.layoutParams = it
-    }
+    changeLayoutParams(view) { params -> params.width = width }
   }
 
   override fun createViewInstance(reactContext: ThemedReactContext): ColumnChartView {
@@ -77,6 +74,20 @@
     super.onAfterUpdateTransaction(view)
     // This runs after all setters of the transaction, so init() sees the full set of new props.
     view.init()
+  }
+
+  /**
+   * Applies [change] to the layout params of [view] and assigns them back. Reassigning the params,
+   * not just mutating them, makes Android request a new layout. A view with no layout params yet
+   * is left alone, and [change] does not run.
+   */
+  private inline fun changeLayoutParams(
+    view: ColumnChartView,
+    change: (ViewGroup.LayoutParams) -> Unit,
+  ) {
+    val params = view.layoutParams ?: return
+    change(params)
+    view.layoutParams = params
   }
 
   data class ChartDataWrapper(
